The bottom date picker only guards one side: it refuses dates before today, but accepts any date in the future, however far ahead. Screens that need a booking or investment date within a fixed window, such as within the next week or month, have no way to express that. Today they must either accept whatever the user picks or check the TextView afterwards, after the popup has already closed. Callers should be able to give an optional number of days after today as the latest allowed date. A pick past that day should be refused the same way early picks are: the popup stays open and a toast names the latest allowed date. Existing callers must behave exactly as now.

The confirm handler reads the wheel text, splits it on '-', and parses the first three parts as year, month and day. It then runs three nested comparisons against the year, month and day taken from mCalendar when the popup was built. Month is stored zero-based, so it is compared as month + 1. Only when all three levels pass does it call txttime.setText and dismiss the popup. Every other branch shows the toast "日期不能小于当前日期" and leaves the popup open. Nothing in the handler checks how far ahead the pick lies, so a date years away goes straight into the TextView.

The need is an upper bound expressed relative to today. Callers know their window in days, for example seven days ahead. So the natural parameter is an int count of days after the current date. Zero means only today. A negative value means no limit, which is also what the existing four-argument constructor has to mean.

I keep the existing constructor and make it delegate to a new five-argument one, passing -1. Today the constructor assigns its fields and calls showPop(view) directly. The new constructor does the same and also stores maxDays, and it must store it before showPop runs, because showPop works out the limit. The caller in the investment adapter uses the four-argument form, so it keeps compiling and keeps unlimited behaviour. A setter is no option here. The constructor shows the popup immediately, so nothing set afterwards would reach the wheels' setup in time. An overload is the only place a caller can supply the value before the popup appears.

For the limit itself I clone mCalendar and call add(Calendar.DATE, maxDays). Then I read the latest year, month and day from the clone, storing the month one-based so it compares directly with the picked month. Calendar.add carries day overflow into the month and year, so a limit that crosses a month end or New Year comes out right. Adding maxDays to day by hand would not. Cloning matters because mCalendar also supplies the year, month, day, hour and min that initialise the wheels and drive the lower-bound check, and those must stay as they are. These values are computed once in showPop, right after the current date fields. That matches how the lower bound is captured once when the object is built, not at click time.

The comparison goes into a small private helper that returns whether the picked date lies after the latest one. It compares year, then month, then day, each only when the higher fields are equal. It returns false at once when maxDays is negative. I considered extending the existing nested if chain in place. But that chain is already three levels deep, with the early-date toast repeated three times. Weaving a second bound into it would make both bounds hard to read. A separate ordered comparison is easier to check and to test.

In the handler, the helper is consulted only inside the branch that already accepts the pick. The lower bound is checked first, exactly as now. Only a pick that passes it is tested against the upper bound. A too-late pick shows its own toast, "日期不能晚于" followed by the latest date as year-month-day with unpadded numbers, and does not dismiss the popup. So the existing comment that a rejected pick leaves the popup open stays true for both kinds of rejection. A pick that passes both bounds still gets setText with wheelMain.getTime() and dismiss, unchanged.

Take an example. Today is 2014-12-28, so the stored month field is 11, and the caller passes maxDays 7. The clone becomes 2015-01-04, giving latestYear 2015, latestMonth 1, latestDay 4. A pick of 2015-1-3 passes the lower check because pickedYear 2015 is greater than year 2014. The helper sees equal years, equal months and day 3 not greater than 4, so the text is written and the popup closes. A pick of 2015-1-5 also passes the lower check, but the helper finds day 5 greater than 4. The toast reads "日期不能晚于2015-1-4" and the popup stays. Under the present code both picks are accepted.

With the four-argument constructor, maxDays is -1. The clone is never made and the helper returns false, so every pick the present code accepts is still accepted with the same text. Every pick it rejects still gets the same toast. A pick of yesterday never reaches the new check, because the lower-bound check already rejects it.

The edges are worth stating. maxDays 0 sets the limit to today, so only today passes, since today is both the earliest and the latest allowed day. A very large maxDays is handled by Calendar. The limit is day-based only. Hour and minute play no part in it, just as they play no part in the lower bound. The latest-date fields stay zero when there is no limit, and the helper never reads them in that case.

Several comments have to follow the behaviour. The file's header says that a date today or later is written and that an earlier date only shows a toast. That becomes incomplete, so I extend it to mention the optional limit. The short Chinese class comment says only that dates cannot be earlier than today. I add a line saying that dates after a given number of days can be refused too. The new constructor gets a comment explaining zero and negative values, and the new fields get one-line comments about their meaning.

A test should pin down the boundaries. With maxDays 0, today is accepted and tomorrow is refused. With maxDays 7 on 2014-12-28, 2015-1-4 is accepted and 2015-1-5 is refused with the toast naming 2015-1-4. The helper should also be exercised directly: a later year with an earlier month counts as later, and an equal year and month with a greater day counts as later. With the old constructor, a date several years ahead is still written to the TextView.

Nothing else in the file changes. The popup layout and focus, the wheel initialisation with or without time, and the cancel button that dismisses without writing all stay the same. Existing callers gain nothing new unless they switch to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Slides a wheel date-and-time picker up from the bottom of the screen in a PopupWindow, with the
  * wheels starting at the current date, hour and minute. On confirm, the picked year, month and day
- * are checked against the date captured when the object was built. A date that is today or later
- * is written into the given TextView and the popup closes. An earlier date only shows a toast.
+ * are checked against the date captured when the object was built. A date that is today or later,
+ * and not past the optional limit of a given number of days after today, is written into the given
+ * TextView and the popup closes. An earlier date, or one past the limit, only shows a toast.
  */
 package com.xh.selecttime;
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹出的日期选择（不能早于当前日期）
+ * 可选：不能晚于当前日期之后的指定天数
  */
 
 public class ShowPickDatePopu {
@@ -38,15 +40,28 @@
 	private Activity activity;
 	private LayoutInflater layout;
 	private TextView txttime;
+	// Upper limit in days after today; negative means no limit.
+	private int maxDays = -1;
+	// Latest allowed date, month one-based; only set when maxDays >= 0.
+	private int latestYear, latestMonth, latestDay;
 
 	/**
 	 * view serves only as the anchor for placing the popup; the constructor shows the popup
 	 * immediately.
 	 */
 	public ShowPickDatePopu(LayoutInflater layout, Activity activity, TextView txttime, View view) {
+		this(layout, activity, txttime, view, -1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also rejects dates more than maxDays days after
+	 * today. maxDays 0 allows only today; a negative maxDays sets no upper limit.
+	 */
+	public ShowPickDatePopu(LayoutInflater layout, Activity activity, TextView txttime, View view, int maxDays) {
 		this.layout = layout;
 		this.activity = activity;
 		this.txttime = txttime;
+		this.maxDays = maxDays;
 		showPop(view);
 	}
 
@@ -69,6 +84,14 @@
 		day = mCalendar.get(Calendar.DATE);
 		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		min = mCalendar.get(Calendar.MINUTE);
+		if (maxDays >= 0) {
+			// Calendar.add carries over month and year ends, so the limit may fall in a later month.
+			Calendar latest = (Calendar) mCalendar.clone();
+			latest.add(Calendar.DATE, maxDays);
+			latestYear = latest.get(Calendar.YEAR);
+			latestMonth = latest.get(Calendar.MONTH) + 1;
+			latestDay = latest.get(Calendar.DATE);
+		}
 		if (hasTime) {
 			wheelMain.initDateTimePicker(year, month, day, hour, min);
 		} else {
@@ -93,8 +116,13 @@
 						// 15, a pick of month 3, day 15 passes on the day test, while a pick of
 						// month 2 fails one level up.
 						if (pickedYear > year || pickedMonth > month + 1 || pickedDay >= day) {
-							txttime.setText(wheelMain.getTime().toString());
-							popupWindow.dismiss();
+							if (isAfterLatest(pickedYear, pickedMonth, pickedDay)) {
+								Toast.makeText(activity, "日期不能晚于" + latestYear + "-" + latestMonth + "-" + latestDay,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								txttime.setText(wheelMain.getTime().toString());
+								popupWindow.dismiss();
+							}
 						} else {
 							Toast.makeText(activity, "日期不能小于当前日期", Toast.LENGTH_SHORT).show();
 						}
@@ -119,4 +147,21 @@
 		});
 	}
 
+	/**
+	 * True when a limit is set and the picked date (month one-based) lies after the latest
+	 * allowed day.
+	 */
+	private boolean isAfterLatest(int pickedYear, int pickedMonth, int pickedDay) {
+		if (maxDays < 0) {
+			return false;
+		}
+		if (pickedYear != latestYear) {
+			return pickedYear > latestYear;
+		}
+		if (pickedMonth != latestMonth) {
+			return pickedMonth > latestMonth;
+		}
+		return pickedDay > latestDay;
+	}
+
 }
